The refresh service cannot say when its caches were last actually reloaded. `getLastUpdate` only reports the accepted SysParm baseline, which can advance even when a reload then fails. Operators and health checks need the time of the last fully completed reload.

`isTimeForRefresh` moves `lastUpdate` to the parsed CACHE_DATA_LAST_REFRESH value before `init` calls `loadCacheData`. That means `lastUpdate` records a timestamp that somebody typed into SysParm, not the moment the caches were filled. Startup gives a second mismatch. `lastUpdate` starts as the construction time, while the real first load happens in the `@PostConstruct` call. The comment on `loadCacheData` already notes that an exception from any loader escapes and skips the loaders after it. In that case `lastUpdate` has still advanced, so `getLastUpdate` suggests a refresh took effect when it did not.

I could reuse `lastUpdate` by stamping it after the load. That would break its role as the comparison baseline in `isTimeForRefresh`, and `setLastUpdate` callers probably depend on that meaning. Instead I keep a separate `volatile Date` that is set as the last statement of `loadCacheData`. It is set only when every loader returned normally. It covers both the post-construct run and the scheduled runs, because both go through that method. The field is volatile because the scheduler thread writes it and other threads, such as a status endpoint, may read it. A read-only getter exposes it, placed next to `getLastUpdate`. I add no setter, because only a completed load should move it.

Here is an example. The service starts at 09:00 and the load succeeds, so the new time reads roughly 09:00 and `lastUpdate` also reads 09:00. Someone then stores "2024-05-01 10:00:00" in SysParm, and at the 10:05 tick `lastUpdate` becomes 10:00. If every loader succeeds, the completion time becomes about 10:05. If `loadBusnPrtnrMap` throws, `lastUpdate` still shows 10:00, but the completion time stays at 09:00. That gap is exactly what a health check should flag. A malformed SysParm value changes neither value.

I also extend the comment on `loadCacheData` so it says that a failed loader leaves the completion time untouched. A test should check that the value is non-null after construction, that it moves forward after a triggered refresh, and that it stays put when a mocked DAO throws partway through.

@@ -103,6 +103,11 @@
      * Sys parm update reload time
      */
     private Date lastUpdate = new Date();
+
+    /**
+     * Time at which loadCacheData last ran every loader without an exception.
+     */
+    private volatile Date lastLoadCompleted;
 
     /**
      * Constructor with arguments.
@@ -164,6 +169,9 @@
         loadInterchangeRateDesignatorCode();
         loadRetentionDataCache();
         loadBusnPrtnrResourceMap();
+        // Reached only when every loader above returned normally, so a failed reload leaves the
+        // previous completion time in place.
+        lastLoadCompleted = new Date();
     }
 
     /**
@@ -538,6 +546,15 @@
      */
     public Date getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Simple getter for the time the caches were last fully reloaded.
+     *
+     * @return Date of the last completed reload
+     */
+    public Date getLastLoadCompleted() {
+        return lastLoadCompleted;
     }
 
     /**
